Saved gallery filter selections are fragile when part of the stored data cannot be read. In the per-view filter map, one non-boolean value discards the whole selection and erases what is stored for GALLERY, even when another view is loading. A non-numeric name escapes as an exception, as does a saved sources value that is not text. Bad entries should be skipped and the rest kept. Only GALLERY should convert the older int, other views starting empty. Conversion should not erase values it cannot interpret, unreadable sources should give an empty list, and log messages should name the affected preference key.

The loader for saved filter options treats every ClassCastException as a sign of the older int format. That exception has two sources inside the same try block, though: reading the key as a string, and casting an individual JSON value to boolean. Only the first says anything about the older format. The second means the map is in the newer format with one bad entry in it, and sending that to restoreSelectedFilters is the wrong response.

The consequence is worse than a wrong guess. The restore method reads the GALLERY key as an int, and when that read throws ClassCastException it sets selected to 0 and carries on to preferences.remove(key). Take GALLERY holding {"1":true,"2":"yes"}. The cast fails on the second entry, the restore method meets a string where it expects an int, the key is removed and the caller gets an empty array. The perfectly good choice for code 1 is gone from storage as well as from the result.

Views other than GALLERY make it stranger. If the view being loaded has the damaged value, the fallback still goes to the GALLERY key. The view then receives whatever GALLERY held as an int, or, if GALLERY already holds a JSON map, that unrelated map is deleted. A problem in one view's setting should not reach into another's.

There is also a failure that nothing catches. Integer.parseInt on an entry name such as "x" throws NumberFormatException, which is neither of the two types handled there, so loading {"1":true,"x":false} throws out of the method. I want both kinds of bad entry handled where they occur, inside the loop. A value that is not a Boolean is logged and passed over, and a name that does not parse is logged and passed over. The first example then yields {1: true} and leaves the stored text alone, and the second also yields {1: true} instead of an exception.

Checking the value with instanceof before the cast matters for more than the skip itself. Once no cast in the loop can fail, the outer ClassCastException handler can only be reached through the string read, which is the case it was meant for. I considered simply adding NumberFormatException to the outer handlers, but that would still abandon every entry after the bad one, and it would leave the ambiguity about the cast unresolved. Moving the string read into its own try block would also separate the two causes, at the price of reshaping the whole method for no further gain.

In that outer handler I call the restore method only when the view is GALLERY, because that is the only key it works on. For any other view the result is the empty array already created just before the try. This is a visible change: such a view no longer picks up a selection converted from GALLERY. I think that is right, since the converted value was never chosen in that view. The unreadable value stays under its own key, and the next save for that view probably replaces it.

The restore method needs its own correction, because it is public and can be called directly while the key already holds the newer map. When the int read fails, it should return an empty array before reaching the removal. The cost is that a value of some odd type, neither string nor int, is no longer cleaned away and will be logged on each GALLERY load until something overwrites it. I prefer a repeated log message to deleting data the method does not understand. A genuine int, including 0, still goes through the removal as it does now.

The saved sources loader has a related gap. Its string read sits outside any try, so a value of another type there throws ClassCastException to the caller, while malformed JSON is tolerated. I know of no older format for that setting, so there is nothing to convert; treating the value as empty text gives an empty list through the path that already exists. Its JSONException message also drops the exception, which hides the parser's explanation, so I pass it along.

All these messages should carry the preference key, since the views share the same code and a bare method name does not say whose setting is damaged. I put only the key in the text and not the stored content, because content could contain percent signs and the logger takes format arguments. Where an exception exists it already describes the offending input. No key and no stored format changes, and the sort values that callers read from dvfsb keys are not involved.

Tests should pin down the mixed maps above, checking both the returned array and that the stored string survives. Others should load a non-GALLERY view holding an int while GALLERY holds a JSON map, and expect an empty array with the GALLERY map untouched; call the restore method directly on a JSON map and expect no removal; and confirm that a GALLERY int of 2 still converts to {1: false, 2: true}. For sources, an int under the key should give an empty list.

@@ -2,8 +2,8 @@
  * Turns numeric gallery filter codes (1 photos, 2 videos, 3 saved stories, 4 documents, 5 music)
  * into list labels, search query strings, view type names and flags on a ListQueryDto, and
  * persists the selections in PreferenceStore. Selected filters are stored as a JSON object of code
- * to boolean under a key built from the view name. Loading falls back to reading an older single
- * int under the GALLERY key and rewriting it as that map. Date range handling is delegated to
+ * to boolean under a key built from the view name. Loading GALLERY falls back to an older single
+ * int under the same key and rewrites it as that map. Date range handling is delegated to
  * DateRangeManager, and feature flags are read through the FeatureChecker provider on each check.
  */
 package app.gallery.filter;
@@ -288,22 +288,34 @@
                 jsonFilterOptions = new JSONObject(string2);
                 for (Iterator<String> iterator = jsonFilterOptions.keys(); iterator.hasNext(); ) {
                     String next = iterator.next();
-                    // The boolean cast throws ClassCastException when a stored value is not a
-                    // Boolean.
-                    savedFilterOptions.put(Integer.parseInt(next), (boolean) jsonFilterOptions.get(next));
+                    // An entry whose value is not a Boolean or whose name is not an integer is
+                    // logged and skipped, so the remaining entries still load.
+                    final Object value = jsonFilterOptions.get(next);
+                    if (!(value instanceof Boolean)) {
+                        logger.e("a", " getSavedFilterOptionsFromPrefs skips non-boolean entry in " + key);
+                        continue;
+                    }
+                    try {
+                        savedFilterOptions.put(Integer.parseInt(next), (boolean) value);
+                    } catch (NumberFormatException exception) {
+                        logger.e("a", " getSavedFilterOptionsFromPrefs skips non-numeric entry in " + key, exception,
+                                new Object[0]);
+                    }
                 }
                 logger.d("a", "getSavedFilterOptionsFromPrefs %s ", savedFilterOptions);
             }
         } catch (ClassCastException exception) {
-            // A ClassCastException, from reading the key or from casting a value, is treated as
-            // the older int format and passed to restoreSelectedFilters, which always reads the
-            // GALLERY key whatever from is.
-            logger.e("a", " getSavedFilterOptionsFromPrefs ClassCastException ", exception, new Object[0]);
-            savedFilterOptions = restoreSelectedFilters(preferences);
+            // Only reading the key gets here, so the stored value is not a string. For GALLERY it
+            // is treated as the older int format. restoreSelectedFilters works on the GALLERY key
+            // alone, so any other view gets an empty result and leaves that key untouched.
+            logger.e("a", " getSavedFilterOptionsFromPrefs ClassCastException for " + key, exception, new Object[0]);
+            if ("GALLERY".equals(from)) {
+                savedFilterOptions = restoreSelectedFilters(preferences);
+            }
         } catch (JSONException exception) {
             // On malformed JSON the method logs and returns what was read before the failure,
             // which is nothing if parsing itself failed.
-            logger.e("a", " getSavedFilterOptionsFromPrefs JSONException ", exception, new Object[0]);
+            logger.e("a", " getSavedFilterOptionsFromPrefs JSONException for " + key, exception, new Object[0]);
         }
         return savedFilterOptions;
     }
@@ -314,7 +326,13 @@
         String string1;
         // Reads a JSON array of source names stored for from; empty text gives an empty list, and
         // malformed JSON gives the entries read before the error.
-        string1 = preferences.getString(key);
+        try {
+            string1 = preferences.getString(key);
+        } catch (ClassCastException exception) {
+            // A stored value that is not a string counts as no saved sources.
+            logger.e("a", " getSavedSourcesOptionsFromPrefs ClassCastException for " + key, exception, new Object[0]);
+            string1 = "";
+        }
         final ArrayList<String> sourcesOptions;
         sourcesOptions = new ArrayList<>();
         if (!string1.isEmpty()) {
@@ -326,7 +344,7 @@
                 }
                 logger.d("a", "getSavedSourcesOptionsFromPrefs %s ", sourcesOptions);
             } catch (JSONException exception) {
-                logger.e("a", " getSavedSourcesOptionsFromPrefs JSONException ");
+                logger.e("a", " getSavedSourcesOptionsFromPrefs JSONException for " + key, exception, new Object[0]);
             }
         }
         return sourcesOptions;
@@ -356,12 +374,13 @@
         try {
             selected = preferences.getInt(key, 0);
         } catch (ClassCastException exception) {
-            logger.e("a", " restorePreviouslySelectedFilterOption ClassCastException ", exception, new Object[0]);
-            // A stored value that is not an int counts as no selection.
-            selected = 0;
-        }
-        // Removed before any rewrite, so a zero or unreadable value leaves the key empty
-        // afterwards.
+            logger.e("a", " restorePreviouslySelectedFilterOption ClassCastException for " + key, exception,
+                    new Object[0]);
+            // A stored value that is not an int may be the newer JSON map, so it is left in place
+            // and only the result is empty.
+            return new SparseBooleanArray();
+        }
+        // Removed before any rewrite, so a zero value leaves the key empty afterwards.
         preferences.remove(key);
         SparseBooleanArray selectedFilters;
         selectedFilters = new SparseBooleanArray();
